The decoration budget page only refuses an empty budget, so text that is no real amount gets through: "0" or a half-typed "99." can be confirmed and carried on with the case. The number keyboard also allows a bare leading "." and zeros in front such as "05".

A budget should leave this page, by confirm or by back while editing, only as a plain amount above zero. Dangling points and surplus zeros should be cleaned away, and zero refused with its own message. The empty-budget message and unchecked back outside edit mode stay as they are.

The page has one gate in front of the listener, validateInput, and that gate asks a single question: is the shared budget value null or empty. Anything with at least one character passes. For a field meant to hold money that is too weak, because several strings the keyboard can build are non-empty and yet no usable amount.

The keyboard handler is where such strings come from. It drops a second decimal point, but otherwise appends every key except delete to whatever is in the field. Nothing there looks at what a first point or a leading zero produces. The field also carries a MoneyTextWatcher, which may rewrite some of these texts on its own; I do not want the page to depend on that, and the handler itself gives no such assurance.

The clearest example is "99.". The comment in the handler already says that this text stays as it is when the point is pressed again, so it is a state the field really rests in. Confirming at that moment finds a non-empty value, validateInput returns false, and the listener is told to move on with code 6 while the case holds an amount with a dangling point. With the new behaviour the point is removed first, the field reads "99", and the same code 6 follows.

The second example is "0". Today it is one character long, so it passes and the listener gets 6. Under the new rule it contains no digit from 1 to 9, so validateInput shows a message saying the budget must be above zero and returns true, and the listener hears nothing. "0.00" goes the same way. An actually empty field still gets the existing message, since that check stays first and its text is untouched.

I separate two concerns: tidying the text and judging it. A user who types "99." has clearly entered ninety-nine, so refusing that with a toast would be pedantic; quietly dropping the point is kinder. A user who enters zero has not given a budget at all, and no tidying can guess one, so that has to be a refusal. Merging both into a stricter validateInput would force the same answer on two different situations.

Tidying works on the input field rather than writing to the shared value directly. The handler already changes the budget by changing the field, and validation then reads the shared value, so the field's binding is probably what carries the text across. Staying on that path keeps the two from disagreeing. It is worth checking that the layout passes changes back at once; even if it did so slightly later, a lone "." or "0" would still be refused, because the zero check looks for a nonzero digit and not for a tidy shape.

For the zero check I considered parsing the text into a decimal number. That brings an exception path for every string that does not parse, and a saved budget reopened for editing might hold a separator or a unit that I cannot rule out. Looking for any digit from 1 to 9 answers the only question that matters here, cannot throw, and does not start refusing stored values merely because of how they are written. It accepts "1,000" just as it is accepted now.

Inside the tidying step the order matters. The trailing point goes first, and then the text is read afresh, since the watcher may have replaced it in response. Leading zeros are counted only while another digit follows, so "05" becomes "5" and "00.5" becomes "0.5", whereas "0.5" and a single "0" are left alone. If the text starts with a point, a zero is put in front, so ".5" becomes "0.5". A lone "." loses its point and becomes empty, which then earns the usual empty message once the shared value follows.

Fixing only the exit would leave the user watching odd text build up in the field, so the keyboard handler needs to do its part as well. Pressing the point on an empty field now gives "0." where the handler by itself appends just "."; pressing 5 when the field holds exactly "0" now gives "5" where it appends to "05". Pressing 0 on a lone "0" leaves "0". Once there is a point, as in "0.", digits are appended as before, so "0.5" can still be typed normally.

Conversely, fixing only the keyboard would not be enough. A trailing point is a legitimate intermediate state on the way to "99.5", so the handler cannot forbid it; only leaving the page tells me that the user has finished. A case stored earlier may also already contain "05", and the handler never sees that text being built. So both the entry and the exit need the rule, and each covers something that the other cannot.

Two exits validate: confirm, and back while in edit mode. Both must tidy before they validate, so I make the call explicit in each rather than hiding it inside validateInput, whose name promises a question and not a change to the field. Back outside edit mode passes 4 without validating today, and I keep that, because stepping back out of an unfinished page should not demand a finished amount. Any half-typed text left there is tidied when the user later confirms here.

One consequence is visible to users: someone editing a case whose stored budget is zero can no longer press back from this page without entering a positive amount. This matches how an empty budget is already treated in that mode, so it is an extension of the existing rule and not a new kind of obstacle. The codes handed to the listener do not change. UploadOrEditCaseActivity creates this fragment with itself as the listener, so it needs no adjustment; it simply stops being notified for zero budgets.

Since the decimal point now appears in the key comparison, the trailing check and the leading check, I give it one name in the class so the three cannot drift apart. Some comments need care as well: the one above the back case says that only an empty budget blocks, which would no longer be true, and the one about digits being appended as they come would be wrong for a lone zero. The summary at the top should also say that the text is tidied before validation.

Tests should pin down the pairs at both ends. Through the keyboard: "." on an empty field gives "0.", 5 after "0" gives "5", 5 after "0." gives "0.5", and a second point after "99." changes nothing. On confirm: "99." notifies with 6 and leaves "99", "05" leaves "5", while "0", "0.00" and an empty field notify nobody and show the right one of the two messages. Back in edit mode should repeat the refusal cases, and back outside it should still pass 4 with "0" in the field.

@@ -2,8 +2,9 @@
  * Collects a decoration budget for the case upload flow through an on-screen number keyboard that
  * edits an input field, which also carries a MoneyTextWatcher. The fragment shares the case view
  * model with UploadOrEditCaseActivity when that activity hosts it, and validation reads the budget
- * from that shared base info. Page changes are handed to the OnCaseUploadListener as integer codes
- * chosen from the edit flag.
+ * from that shared base info. The typed text is tidied into a plain amount before it is validated,
+ * and only an amount above zero passes. Page changes are handed to the OnCaseUploadListener as
+ * integer codes chosen from the edit flag.
  */
 package com.mmall.jz.app.business.designerworks.uploadcase.baseinfo;
 
@@ -39,6 +40,11 @@
         return fragment;
     }
 
+    /**
+     * The keyboard's decimal point key, which is also the separator inside the budget text.
+     */
+    private static final String DECIMAL_POINT = ".";
+
     OnCaseUploadListener uploadListener;
 
     @Override
@@ -73,11 +79,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In edit mode, back is blocked while the budget is empty and then passes 6. Otherwise
-            // it passes 4 without validating.
+            // In edit mode, back tidies the budget, is blocked while it is empty or zero, and then
+            // passes 6. Otherwise it passes 4 without tidying or validating.
             case R.id.back:
                 if (uploadListener != null) {
                     if (getViewModel().isEdit()){
+                        tidyBudgetInput();
                         if (validateInput()){
                             return;
                         }
@@ -87,10 +94,11 @@
                     uploadListener.onUploadError(4);
                 }
                 break;
-            // Confirm validates first. After that both branches pass 6, so the edit flag does not
-            // change the code here.
+            // Confirm tidies and validates first. After that both branches pass 6, so the edit flag
+            // does not change the code here.
             case R.id.btnSure:
                 if (uploadListener != null) {
+                    tidyBudgetInput();
                     if (validateInput()){
                         return;
                     }
@@ -105,15 +113,58 @@
     }
 
     /**
-     * Returns true and shows a toast when the shared budget value is null or empty, so callers
-     * stop without notifying the listener.
+     * Brings the text in the input field into the form of a plain amount: "99." becomes "99",
+     * "05" becomes "5" and ".5" becomes "0.5". A single zero before the point is kept.
+     */
+    private void tidyBudgetInput() {
+        if (getBinding().budgetInput.getText().toString().endsWith(DECIMAL_POINT)) {
+            int length = getBinding().budgetInput.length();
+            getBinding().budgetInput.getText().delete(length - 1, length);
+        }
+        // Read only now, because the watcher may have replaced the text after the delete.
+        String text = getBinding().budgetInput.getText().toString();
+        int zeros = 0;
+        // A zero is surplus only while another digit follows it.
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            getBinding().budgetInput.getText().delete(0, zeros);
+        } else if (text.startsWith(DECIMAL_POINT)) {
+            getBinding().budgetInput.getText().insert(0, "0");
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when the shared budget value is null, empty or zero, so
+     * callers stop without notifying the listener.
      */
     private boolean validateInput(){
-        if(TextUtils.isEmpty(getViewModel().getCaseBaseInfoViewModel().getBudget().get())){
+        CharSequence budget = getViewModel().getCaseBaseInfoViewModel().getBudget().get();
+        if(TextUtils.isEmpty(budget)){
             ToastUtil.showToast("请输入装修预算~");
             return true;
         }
+        if(isZeroAmount(budget)){
+            ToastUtil.showToast("装修预算必须大于0~");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns true when the text holds no digit from 1 to 9, as in "0", "0.00" or ".". The text is
+     * not parsed, so a separator or unit in a saved budget does no harm.
+     */
+    private boolean isZeroAmount(CharSequence budget) {
+        for (int i = 0; i < budget.length(); i++) {
+            char c = budget.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,11 +179,17 @@
             }
         } else {
             // A second decimal point is dropped, so "99." stays "99." when "." is pressed again.
-            // Digits are appended as they come.
-            if (key.equals(".")) {
+            // Digits are appended, except that they take the place of a lone "0".
+            if (key.equals(DECIMAL_POINT)) {
                 if (getBinding().budgetInput.getText().toString().contains(key)) {
                     return;
                 }
+                // A point pressed first becomes "0." instead of standing alone.
+                if (getBinding().budgetInput.length() == 0) {
+                    getBinding().budgetInput.append("0");
+                }
+            } else if ("0".equals(getBinding().budgetInput.getText().toString())) {
+                getBinding().budgetInput.getText().delete(0, 1);
             }
             getBinding().budgetInput.append(key);
         }
